The angel log list always shows the same seven blank rows, and although it supports pull-to-refresh and pull-up loading, both gestures just close their indicator and change nothing. The list should behave like a paged log. Pulling down reloads the first page and drops anything appended since. Pulling up appends the next page. Once a page comes back short, further pulls add nothing. Records are still produced locally, but the paging flow should be in place so a real source can later be plugged in at one spot.

Right now `initView` adds seven new `UserDailyRecordVo` objects to `mList` one by one, hands the list to a new `AngelLogAdapter` and sets that on `lvContent`. The `mRefreshListener` answers `onRefresh` with `lvContent.stopRefresh()` and `onLoadMore` with `lvContent.stopLoadMore()` and does nothing else. The comment in the listener says so outright: a pull never brings new rows. The list view is set up for paging, but the fragment has no notion of a page, so both gestures are decoration.

The seven hard-coded `add` calls are the clearest sign of the gap. They are a page of data written out by hand with no name and no size. Before the callbacks can do anything, the fragment needs three things: a page size, a record of how far it has loaded, and a way to tell when the end is reached. I keep seven as the page size, `PAGE_SIZE`, so the first screen looks exactly as it does today.

There is no data source to call, and I don't want to invent one. All production of records therefore goes into one private method, `loadPage(int page)`, which returns a fresh list. For now it returns `PAGE_SIZE` blank records for pages 0 up to `PAGE_COUNT - 1` and an empty list for any other page, negatives included. With `PAGE_COUNT` at 5, the local log holds at most 35 rows. When a real source exists, only this method changes, and the paging logic around it stays.

The end of the log is decided the usual way: a page with fewer than `PAGE_SIZE` records is the last one. `mHasMore` stores that result after every load, so `onLoadMore` can skip loading once the end has been seen. `mPage` holds the index of the last page actually appended. It only moves forward when a non-empty page arrives, so an empty answer does not leave the counter pointing past the data.

Refresh goes through `reloadFirstPage`. It fetches page 0 first, then clears `mList`, adds the records, sets `mPage` back to 0 and recomputes `mHasMore`. `initView` calls the same method instead of the seven `add` calls. That gives the first fill and a later refresh one code path. It also means a second fill can never stack another set of rows on top of what is already there, which the current unconditional adds would do. `appendNextPage` asks for `mPage + 1`, appends when the answer is not empty, and then updates `mHasMore` from the size of the answer.

Getting the new rows onto the screen is the part I weighed most. This file only ever talks to `AngelLogAdapter` through its constructor, and hands the list its rows only through `setAdapter`. I don't know whether the adapter keeps a reference to `mList` or copies it. I also would rather not rely on notification methods that are never called here. So `showList` builds a new `AngelLogAdapter` over `mList`, stores it in `mAdapter` and sets it on `lvContent`. This is exactly what `initView` does today, just moved into a reusable place. Whatever the adapter does with its list, the rows then match `mList`.

That choice has a cost. Setting a new adapter makes the list start over at the top, so after loading more the user sees the first rows again rather than the newly appended ones. I accept this for now because every call involved is one the fragment already makes. If the adapter turns out to read `mList` directly and to offer a change notification, that can replace `showList`'s body later without touching the paging logic. `appendNextPage` calls `showList` only when rows were actually added, so pulling up at the end of the log does not reset the position for nothing.

The callbacks become short. `onRefresh` calls `reloadFirstPage`, then `showList`, then `stopRefresh`. `onLoadMore` calls `appendNextPage` only while `mHasMore` is true, and always calls `stopLoadMore` so the footer indicator never hangs. Both still end their indicator in the same call as before, so the list widget sees the same sequence of stop calls.

Some examples with the local source. On first display, `loadPage(0)` gives seven records, so `mList` has seven rows, `mPage` is 0 and `mHasMore` is true. That is the same seven blank rows shown today. Four pulls up bring pages 1 through 4, and `mList` reaches 35 rows with `mPage` at 4; each page was full, so `mHasMore` stays true. A fifth pull asks for page 5, gets an empty list, adds nothing, leaves `mPage` at 4 and sets `mHasMore` to false. Any later pull up just closes the footer. A pull down at that point brings `mList` back to seven rows, `mPage` to 0 and `mHasMore` to true. Today every one of those gestures leaves seven rows.

Two smaller points. The fields go next to `mList` and `mAdapter` as plain instance state with the defaults 0 and true, so a new fragment starts at the first page whichever constructor created it. Because `initView` now fills the list before `initWithContext` and `setXListViewListener`, the records exist before `showList` first hands them over, just as the old code added them before building the adapter.

Two comments would become false and must be rewritten. The file's header says the list is filled with seven blank records and nothing is requested. It should now describe the first page, the refresh and load-more behaviour, and the fact that pages are still blank and local. The comment inside the listener about pulls never bringing rows goes away, replaced by one describing what refresh now does.

A test should pin down the sequence above: seven rows at start, fourteen after one load more, thirty-five after four, no change and `mHasMore` false after a fifth, and seven again after a refresh. It should also check that `stopLoadMore` is still called on a load more past the end, and that `stopRefresh` is called on every refresh. `loadPage` on its own should return an empty list for -1 and for `PAGE_COUNT`, and `PAGE_SIZE` records for 0 and `PAGE_COUNT - 1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of daily records in a view that onCreate builds once and
  * onCreateView hands back each time. onCreate inflates the layout, finds the XListView and fills
- * it through AngelLogAdapter with seven blank records; no data is requested from anywhere.
+ * it through AngelLogAdapter with the first page of records. Pulling down reloads that first
+ * page, pulling up appends the next one until a short page marks the end of the log. Pages are
+ * still made of blank records; no data is requested from anywhere.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -33,6 +35,14 @@
 	
 	private List<UserDailyRecordVo> mList = new ArrayList<UserDailyRecordVo>();
 	private AngelLogAdapter mAdapter;
+	/** Records per page; a page with fewer records than this is the last one. */
+	private static final int PAGE_SIZE = 7;
+	/** Number of pages loadPage delivers before it reports the end of the log. */
+	private static final int PAGE_COUNT = 5;
+	/** Index of the last page appended to mList, starting at 0. */
+	private int mPage = 0;
+	/** False once a page came back short, so further pulls up add nothing. */
+	private boolean mHasMore = true;
 	public AngelLogFragment(){
 	}
 	public AngelLogFragment(Context context){
@@ -70,20 +80,13 @@
 	}
 	
 	private void initView(){
-		// Seven new, empty records give the list seven rows.
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
-		mList.add(new UserDailyRecordVo());
+		// The first page gives the list its first rows.
+		reloadFirstPage();
 		
 		this.lvContent.initWithContext(mContext);
 		this.lvContent.setXListViewListener(this.mRefreshListener,
 				Constant.XLV_TIME_ID_ANGEL_LOG);
-		mAdapter=new AngelLogAdapter(mContext,mList);
-		this.lvContent.setAdapter(mAdapter);
+		showList();
 	}
 	/**
 	 * 上拉加载
@@ -93,15 +96,62 @@
 		@Override
 		public void onRefresh() {
 			
-			// Both callbacks end their indicator at once, so a pull never brings new rows.
+			// Starts over at the first page, dropping every row appended so far.
+			reloadFirstPage();
+			showList();
 			lvContent.stopRefresh();
 		}
 		
 		@Override
 		public void onLoadMore() {
 			 
+			if (mHasMore) {
+				appendNextPage();
+			}
 			lvContent.stopLoadMore();
 		}
 	};
 	
+	private void reloadFirstPage(){
+		List<UserDailyRecordVo> records = loadPage(0);
+		mList.clear();
+		mList.addAll(records);
+		mPage = 0;
+		mHasMore = records.size() == PAGE_SIZE;
+	}
+	
+	private void appendNextPage(){
+		List<UserDailyRecordVo> records = loadPage(mPage + 1);
+		if (!records.isEmpty()) {
+			mList.addAll(records);
+			mPage++;
+			showList();
+		}
+		mHasMore = records.size() == PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns the records of the given page. Until a data source exists every page below
+	 * PAGE_COUNT holds PAGE_SIZE blank records and every other page is empty.
+	 */
+	private List<UserDailyRecordVo> loadPage(int page){
+		List<UserDailyRecordVo> records = new ArrayList<UserDailyRecordVo>();
+		if (page < 0 || page >= PAGE_COUNT) {
+			return records;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			records.add(new UserDailyRecordVo());
+		}
+		return records;
+	}
+	
+	/**
+	 * Hands mList to the list through a new AngelLogAdapter, so the rows match mList whatever
+	 * the adapter keeps of the list it is given.
+	 */
+	private void showList(){
+		mAdapter=new AngelLogAdapter(mContext,mList);
+		this.lvContent.setAdapter(mAdapter);
+	}
+	
 }
